The post time label and the chat date label each carry their own copy of the code that counts calendar days between a timestamp and today. The copies have to agree on what counts as yesterday, yet a correction to one can easily miss the other. Keep that rule in a single place, with every label callers get today staying exactly as it is.

Both calcPostTime and the DATETIME branch of calcMessageDateTime work out a calendar-day difference in the same way. They format the current date and the given date with a "dd MMMM yyyy" SimpleDateFormat, parse both strings back so that the time of day drops out, subtract the two times and take inWholeDays. The only differences are local names and where the clock is read. A comment in calcMessageDateTime even says it does the same truncation as calcPostTime, so the two are meant to follow one rule, but nothing enforces that.

I want that rule in one private function, calendarDaysSince, which takes the date and the day-precision format. Passing the format in lets each caller go on using the fmt it already builds for its display text. A function that created its own SimpleDateFormat would repeat the pattern a third time. The cost of the parameter is a precondition: the format must not contain a time of day, or the truncation stops working. I state that in the function's comment. Counting elapsed 24-hour periods would be shorter still, but it gives a different answer around midnight, so it is not an option here.

Take a post from 23:50 that is read at 00:10 the next day. Today the two formatted dates parse back to consecutive midnights, normally 24 hours apart, so diffDate is 1 although only 20 minutes have passed. With the shared function the same two midnights are subtracted and diffDate is again 1. For a DATETIME message sent at 09:00 and viewed at 17:00 the same day, both strings are equal, diff is 0 and the label is "Today", before and after.

The function reads the clock itself. calcPostTime already takes a fresh Calendar.getInstance() reading for the day count instead of reusing an earlier value, so this keeps its behaviour even if midnight passes during the call. In calcMessageDateTime, currentDate serves only the day count, so it can go. Each caller still formats the given date into receivedDateFormat, because that string is the starting value for the label; the date is therefore formatted once more than before, which is a negligible cost. A future date still gives zero or a negative count. One weakness stays as it is: where clocks go forward, two consecutive midnights can be 23 hours apart, and inWholeDays then gives 0. Correcting that would change labels, so it belongs in separate work, which will now have one place to touch.

Both public signatures stay the same, which matters because the comment card binding and the story screen call calcPostTime, and the reply binding calls calcMessageDateTime. Tests should pin down a DATETIME timestamp from earlier today and one from just before the last midnight, and check that calcPostTime treats the latter as the previous calendar day too. Since the functions read the real clock, such tests probably have to derive their timestamps from the current time.

@@ -44,17 +44,11 @@
 
         val fmt = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
-        // Formatting both dates with a day-only pattern and parsing them back truncates each to
-        // local midnight, so diffDate counts calendar days. A post at 23:50 read at 00:10 gives 1.
-        val todayDateFormat = fmt.format(Calendar.getInstance().time)
         var receivedDateFormat = fmt.format(startDate)
 
-        val todayDate = fmt.parse(todayDateFormat)!!
-        val receiveDate = fmt.parse(receivedDateFormat)!!
-
-        // Difference in calendar days between today and the post date
-        val diffDate =
-            (todayDate.time - receiveDate.time).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+        // Difference in calendar days between today and the post date. A post at 23:50 read at
+        // 00:10 gives 1.
+        val diffDate = calendarDaysSince(startDate, fmt)
 
         // Branches are tried in order: under one minute, then the same calendar day, then the
         // previous calendar day. Anything older keeps the "dd MMMM yyyy" text. Posted 90 minutes
@@ -101,16 +95,10 @@
         var statusTime = ""
         if (msgType == MessageType.DATETIME.ordinal) {
             val fmt = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val currentDate = Calendar.getInstance().time
             val timestamp = Timestamp(time)
             val date = Date(timestamp.time)
-            val todayDateFormat = fmt.format(currentDate)
             var receivedDateFormat = fmt.format(date)
-            // Same truncation to local midnight as in calcPostTime, so diff counts calendar days
-            // rather than elapsed time.
-            val todayDate = fmt.parse(todayDateFormat)!!
-            val receiveDate = fmt.parse(receivedDateFormat)!!
-            val diff = (todayDate.time - receiveDate.time).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+            val diff = calendarDaysSince(date, fmt)
             if (diff <= 0) {
                 receivedDateFormat = "Today"
             } else if (diff == 1L) {
@@ -124,6 +112,18 @@
             statusTime = fmt.format(timestampVal)
         }
         return statusTime
+    }
+
+
+    /**
+     * Counts calendar days, not elapsed time, from date to today. Formatting both with dayFormat
+     * and parsing them back truncates each to local midnight, so dayFormat must not contain a time
+     * of day. A future date gives zero or a negative count.
+     */
+    private fun calendarDaysSince(date: Date, dayFormat: SimpleDateFormat): Long {
+        val today = dayFormat.parse(dayFormat.format(Calendar.getInstance().time))!!
+        val day = dayFormat.parse(dayFormat.format(date))!!
+        return (today.time - day.time).toDuration(DurationUnit.MILLISECONDS).inWholeDays
     }
 
 
